The herbicide calculator shows results that are wrong or misleading. If spray volume is blank or 0, the result reads as infinity or NaN litres. A half-typed or unreadable value such as "." or "2,5" leaves the previous result on screen as if it still applied. Negative amounts are accepted and produce negative herbicide quantities.

Results should stay blank until all three fields hold usable numbers. A field whose value cannot be used should say what is wrong next to it. A comma should work as the decimal separator.

Today `calculateHerbicideRequired` turns each field into a string and substitutes "0" when the trimmed text is empty. It parses all three strings inside one try block and divides label recommendation times tank capacity by spray volume. The only failure it handles is `NumberFormatException`, and it handles it by returning before the result views are touched. So the views keep whatever they showed after the last successful parse.

Three separate weaknesses follow from that design. First, the blank-means-zero rule feeds a zero divisor into plain double arithmetic. With label 2, tank 16 and spray volume blank, the method computes 32 / 0, which is Infinity. The "#0.00" formatter then prints its infinity symbol followed by " L", and the same again for " ml". With all three fields blank or zero the quotient is 0 / 0, which is NaN. The existing comment even admits this.

Second, the early return on a parse failure means stale data. Say a user has label 2, tank 16, spray 200 showing "0.16 L" and "160.00 ml", then clears spray volume and types ".". The blank state briefly shows infinity. Then "." fails to parse, and the infinity stays. If they instead type "2,5" into the label field, the 0.16 result stays on screen even though the label no longer says 2.

Third, nothing rejects negative input. A "-" prefix parses fine once digits follow, and the calculator reports a negative amount of herbicide.

What I want is a clear contract per field. Blank or unfinished means "no result yet, no complaint". Unusable means "no result, and an error on that field". Usable means the value goes into the formula. The calculation only runs when all three are usable; otherwise both result views are emptied.

The error itself goes through `EditText.setError`. This is the platform's own inline error for text fields, already available on the widget type the file uses, so no new dependency or layout change is needed. The messages are plain string constants on the class, which matches how the file already hard-codes the " L" and " ml" suffixes.

I put the per-field logic in one helper, `readInput(EditText, boolean mustBePositive)`, that returns a boxed `Double` or null. Null is a natural "not available" here, and the three call sites stay one line each. The helper trims, turns ',' into '.', and treats empty text or a lone "." as unfinished. It clears any error and returns null in that case.

Text starting with "-" gets the negative error. For spray volume it gets the "greater than 0" message instead, since that is the rule the user must meet there. I check the prefix before parsing so that a lone "-" gets the same explanation as "-5" rather than a generic "not a number".

A parse failure sets the not-a-number error. So do results that are NaN or infinite. `Double.parseDouble` happily accepts "NaN", "Infinity" and overflowing literals like "1e400", and none of those is a real amount. Finally, when `mustBePositive` is set, a value of exactly 0 gets the "greater than 0" error. Only spray volume uses that flag. Label recommendation and tank capacity of 0 are legitimate and simply give 0.00 L.

I considered keeping the blank-means-zero rule and only guarding the division. That would still show "0.00 L" when the label is blank, which looks like a real answer when it is just missing input. I also considered showing an error on blank fields. That would flash red on every field as soon as the screen opens, and again after clear-all. Blank as silent-and-no-result is the least surprising choice.

Validation reads every field on every change, not just the edited one. That way an error disappears the moment its field becomes usable, and a change in one field never leaves stale errors elsewhere. It costs three trims and parses per keystroke, which is negligible.

There is one remaining way to get a non-finite result from valid inputs: huge values overflowing, for example label 1e200 times tank 1e200. After the division I check the litre value and the millilitre value (times 1000) for infinity and clear the results in that case too.

With inputs that are positive and finite, NaN cannot occur. The worked example keeps working exactly as before. Label 2, tank 16, spray 200 gives 2 * 16 / 200 = 0.16, shown as "0.16 L" and "160.00 ml", with the same formatter and suffixes. Under the new code, label 2, tank 16 and spray blank shows empty results and no error instead of the infinity text. Spray "0" shows empty results plus "Enter a value greater than 0" on the spray field. Label "2,5" with tank 16 and spray 200 now gives 0.20 L and 200.00 ml instead of a silently stale value.

`clearAll` has to be revisited because its comment describes the old NaN behaviour. Each `setText("")` still fires the watchers. The first one or two calls may leave errors on fields that still hold invalid text, but by the last call every field is blank. So the final run clears all errors and empties the results. I keep an explicit call to a small `clearResults` helper at the end so clear-all does not depend on that ordering. I also fix the comment. The focus request and its logging stay exactly as they are.

The header comment gets a sentence about blank results and field errors. The watcher javadoc remains true as written. Nothing callers rely on changes: the activity is still started the same way from the main screen and the insecticide screen, and the navigation, logging and menu handling are untouched.

A test, probably instrumented since it needs real `EditText` instances, should pin down several cases. The 2/16/200 example must still give "0.16 L" and "160.00 ml". A blank or zero spray volume must leave both views empty, with an error only in the zero case. A lone "." must leave the views empty and no error. "-3" must set an error. "2,5" must parse as 2.5. After clear-all, all results and errors must be gone.

@@ -1,6 +1,8 @@
 /*
  * Works out, as the user types, how much herbicide goes into one spray tank: label recommendation
- * times tank capacity divided by spray volume, shown labelled in litres and in millilitres.
+ * times tank capacity divided by spray volume, shown labelled in litres and in millilitres. The
+ * results stay blank until all three fields hold usable values, and a field whose value cannot be
+ * used shows an error message next to it.
  * onCreate binds three input fields and two result views. It then attaches watchers that rerun the
  * calculation after any edit, and listeners that report focus and clicks through EventLogger under
  * the herbicide screen. Navigation methods replace this screen with the next calculator, the
@@ -36,6 +38,12 @@
     EditText etSprayVolume1, etLabelRecommendation, etTankCapacity;
     TextView tvHerbicideRequired, tvHerbicideRequired1;
 
+    // Shown next to an input whose text cannot be used in the calculation. A blank field or one
+    // that is still being typed gets no message.
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NEGATIVE = "Enter a value of 0 or more";
+    private static final String ERROR_NOT_POSITIVE = "Enter a value greater than 0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,28 +173,28 @@
     }
 
     void calculateHerbicideRequired() {
-        // An empty or whitespace-only field is read as "0", so a result appears as soon as any
-        // field changes, even with the other fields still blank.
-        String stg_label_rec = etLabelRecommendation.getText().toString().trim().isEmpty() ? "0" : etLabelRecommendation.getText().toString().trim();
-        String stg_spray_vol = etSprayVolume1.getText().toString().trim().isEmpty() ? "0" : etSprayVolume1.getText().toString().trim();
-        String stg_tank_cap = etTankCapacity.getText().toString().trim().isEmpty() ? "0" : etTankCapacity.getText().toString().trim();
-
-        double dbl_label_rec, dbl_spray_vol, dbl_tank_cap;
-        try {
-            dbl_label_rec = Double.parseDouble(stg_label_rec);
-            dbl_spray_vol = Double.parseDouble(stg_spray_vol);
-            dbl_tank_cap = Double.parseDouble(stg_tank_cap);
-        } catch (NumberFormatException e) {
-            // A field that holds only "." or "-" is no number yet; the results wait for the next
-            // keystroke.
+        // Every field is read on every change, so an error on one field goes away as soon as its
+        // text becomes usable, whichever field was edited last. Spray volume is the divisor and
+        // must be greater than 0; the other two may be 0.
+        Double labelRec = readInput(etLabelRecommendation, false);
+        Double sprayVol = readInput(etSprayVolume1, true);
+        Double tankCap = readInput(etTankCapacity, false);
+
+        if (labelRec == null || sprayVol == null || tankCap == null) {
+            // A blank, unfinished or invalid field leaves no result at all, rather than the last
+            // one or the outcome of a division by zero.
+            clearResults();
             return;
         }
 
         // For example, label 2, tank 16 and spray volume 200 give 2 * 16 / 200 = 0.16, shown as
-        // "0.16 L" and "160.00 ml". A blank or zero spray volume throws no exception: double
-        // division yields Infinity, or NaN when the numerator is also 0, and the formatter prints
-        // its infinity or NaN symbol.
-        double herbicideReq = (dbl_label_rec * dbl_tank_cap) / dbl_spray_vol;
+        // "0.16 L" and "160.00 ml".
+        double herbicideReq = (labelRec * tankCap) / sprayVol;
+        if (Double.isInfinite(herbicideReq) || Double.isInfinite(herbicideReq * 1000)) {
+            // Inputs so large that the amount overflows a double have no meaningful result.
+            clearResults();
+            return;
+        }
 
         // "#0.00" keeps at least one integer digit and exactly two decimals, so 0.5 shows as
         // "0.50", not ".5".
@@ -194,6 +202,50 @@
 
         tvHerbicideRequired.setText(formatter.format(herbicideReq) + " L");
         tvHerbicideRequired1.setText(formatter.format(herbicideReq * 1000) + " ml");
+    }
+
+    /**
+     * Reads one input for the calculation and returns null when it cannot be used. A blank field,
+     * or one holding only ".", is still being filled in: it gets no error. Any other unusable text
+     * puts an error message on the field; usable text clears it. A comma is accepted as the
+     * decimal separator.
+     */
+    private Double readInput(EditText field, boolean mustBePositive) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty() || text.equals(".")) {
+            field.setError(null);
+            return null;
+        }
+        if (text.startsWith("-")) {
+            field.setError(mustBePositive ? ERROR_NOT_POSITIVE : ERROR_NEGATIVE);
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and literals too large for a double; none of
+        // them is an amount.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (mustBePositive && value == 0) {
+            field.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    private void clearResults() {
+        tvHerbicideRequired.setText("");
+        tvHerbicideRequired1.setText("");
     }
 
     /**
@@ -225,16 +277,15 @@
     }
 
     /**
-     * Each setText("") fires that field's watcher, which writes a fresh result, for instance NaN
-     * once all three fields read 0. The result views are therefore cleared last, so they end up
-     * blank.
+     * Each setText("") fires that field's watcher, which validates all three fields again. Once
+     * the last field is blank, every error is gone and the results are empty; clearing the
+     * results once more keeps this method independent of that order.
      */
     void clearAll() {
         etLabelRecommendation.setText("");
         etTankCapacity.setText("");
         etSprayVolume1.setText("");
-        tvHerbicideRequired1.setText("");
-        tvHerbicideRequired.setText("");
+        clearResults();
 
         // Moving focus here fires the focus listener, which logs a LabelRecommendation event
         // unless this field already had focus.
